The upload-way labels are translated once, when the constants are first loaded, so every later reader gets whichever language was active at that moment. The receipt status codes and the mdc type values are worse off: their meaning exists only as a comment or a raw English word, so no screen or report can show them readably.

We want readable, translatable text for all three groups, looked up each time it is needed, and a way to get from a status code or mdc type value to its text that copes with unknown input. Existing constants must keep their names and values.

The weakness is easiest to see in the two upload-way labels. UPLOAD_WAY_OLD and UPLOAD_WAY_CANGQIONG are interface fields initialised by a call to ResManager.loadKDString. An interface field is assigned once, when the interface is initialised, and the comment above them says exactly that: the text stays fixed afterward. For a path or a key that is fine, but for translated text it ties every later reader to the conditions of the first one.

Take an example. Suppose the first access to UPLOAD_WAY_OLD happens while a Chinese-language user is active. The field becomes "旧方式". If an English-language user opens a page later, the field is still "旧方式", even if the resource Constants_0 has an English translation. Run it in the other order and the Chinese user gets the English text. I am assuming loadKDString picks the language from the current context, which is probably its whole purpose, but that still has to be checked against the platform.

The other two groups have a different gap. RECEIPT_STATUS_CREATED, RECEIPT_STATUS_QUERYED and RECEIPT_STATUS_DELETED are 0, 1 and 2, and the words for them, 已生成, 已查询 and 已删除, live only in line comments. The mdc type values such as "fetch" and "integrity" have no display text at all. Anyone who wants to show one has to write a private switch, and each such switch would invent its own wording.

All three are small closed sets, so an enum per set fits: MdcType, ReceiptServiceStatus and UploadWay. Each entry carries its default text and resource id, and getLabel calls loadKDString when asked. Nothing translated is kept in a field of the enum, which is the point. In the example above, UploadWay.OLD.getLabel() performs a fresh lookup for the second user instead of returning what the first one got.

I consider simply turning the two label fields into lookups, but a field cannot do that, and replacing them with methods would break whoever reads them. Static methods on the interface with a switch over the codes would work too, yet they would separate the code from its text again and need a default branch that returns something arbitrary. An enum keeps one entry per value on one line, and a screen can list all entries through values().

The existing fields have to stay. UPLOAD_WAY_OLD and UPLOAD_WAY_CANGQIONG keep their names and still hold the text found at initialisation, but they now take it from UploadWay. The arguments that reach loadKDString are the same as before: "旧方式" with Constants_0, and "苍穹文件服务" with Constants_1. That leaves each default text and id written once, and the comment gains a pointer to the enum for code that needs current text.

The plain constants also matter as compile-time constants. I know that a system properties class passes RECEIPT_SYSTEM_VERSION as an annotation argument, which only works with a constant expression, and the mdc and status constants may be used in switch cases. So I leave those literals where they are and let the enums refer to them, rather than deriving the constants from the enums. MdcType.FETCH is built from MDC_KEY_TYPE_FETCH, and ReceiptServiceStatus.DELETED from RECEIPT_STATUS_DELETED.

That direction is also safe for initialisation. When the interface is initialised, the UploadWay reference triggers the enum, and the enum needs nothing back from the interface. The constants used by MdcType and ReceiptServiceStatus are inlined by the compiler, so they do not start the interface either. There is no cycle in which a label could be read before it is assigned.

Unknown input needs a decision. A stored status might be 3 because a newer release wrote it, and an mdc type might be missing altogether. Throwing would let one odd record break a whole list, and returning null would only move the failure to the getLabel call. I return an Optional, so the caller has to say what to show. ReceiptServiceStatus.fromCode(1) yields QUERYED, whose default text is 已查询, while fromCode(3) yields an empty Optional. Today both numbers are just numbers.

MdcType.fromValue compares with the entry's own value on the left, so a null argument matches nothing and also gives an empty result. The comparison is exact: "fetch" finds FETCH, "Fetch" finds nothing. I do not relax that, because the constants are lowercase and a lenient match would hide a wrong value in the logging context. UploadWay gets no such lookup, since there is no code for an upload way here, only its label, and looking up by translated text would bring the language problem straight back.

The status texts come from the comments that are already there. For the mdc types I have to choose words, and I keep them short and literal: 获取, 下载, 完整性, 匹配, 上传 and 创建. The new resource ids continue the existing numbering, from Constants_2 to Constants_10. The translation files of ebg-receipt-common need matching entries for these. Until they exist, the default Chinese text probably appears in every language, so translations should follow soon. It also has to be checked that those ids are free there.

One compatibility point concerns classes that implement this interface in order to use the constants without a prefix. They inherit the nested types as well, and an inherited type name wins over an imported one of the same name. I therefore use ReceiptServiceStatus, which follows the existing comment 回单服务状态, instead of the more common ReceiptStatus. MdcType and UploadWay are less likely to clash, but a search for those names is still worthwhile.

Keeping the constants and the enums in step is a manual duty, so the comments above the mdc types and the status codes say that a new value goes in both. The opening comment mentions the three enums too, because a reader looking for display text starts there. The imports grow by Arrays and Optional, both from the standard library, for the two lookups.

A test should pin the mapping first: each of 0, 1 and 2 finds its status, each of the six mdc values finds its type, and -1, 3, null and "Fetch" find nothing. It should also check that UPLOAD_WAY_OLD equals UploadWay.OLD.getLabel() when the language has not changed since initialisation. The most valuable case switches the language between two getLabel calls on the same entry and expects the second to follow the new one, which needs a test resource with two translations.

@@ -2,10 +2,15 @@
  * Collects shared keys and values as interface fields, which are implicitly public static final.
  * The groups are job parameter keys, MDC logging keys and type values, request and session keys,
  * receipt status codes, version ids, e-receipt property names, and localized upload-way labels.
+ * The nested enums MdcType, ReceiptServiceStatus and UploadWay give the display text of their
+ * group and look it up on each call.
  */
 package kd.ebg.receipt.common.framework.receipt.constant;
 
 import kd.bos.dataentity.resource.ResManager;
+
+import java.util.Arrays;
+import java.util.Optional;
 
 public interface Constants {
 
@@ -51,6 +56,7 @@
 
     /*
      * mdc 的 type值
+     * Each value has a matching MdcType entry; add new values in both.
      */
     String MDC_KEY_TYPE_FETCH = "fetch";
     String MDC_KEY_TYPE_DOWNLOAD = "download";
@@ -59,6 +65,36 @@
     String MDC_KEY_TYPE_UPLOAD = "upload";
     String MDC_KEY_TYPE_CREATE = "create";
 
+    /**
+     * The mdc type values with their display text. An unknown value gives an empty result.
+     */
+    enum MdcType {
+        FETCH(MDC_KEY_TYPE_FETCH, "获取", "Constants_2"),
+        DOWNLOAD(MDC_KEY_TYPE_DOWNLOAD, "下载", "Constants_3"),
+        INTEGRITY(MDC_KEY_TYPE_INTEGRITY, "完整性", "Constants_4"),
+        MATCH(MDC_KEY_TYPE_MATCH, "匹配", "Constants_5"),
+        UPLOAD(MDC_KEY_TYPE_UPLOAD, "上传", "Constants_6"),
+        CREATE(MDC_KEY_TYPE_CREATE, "创建", "Constants_7");
+
+        private final String value;
+        private final String text;
+        private final String resourceId;
+
+        MdcType(String value, String text, String resourceId) {
+            this.value = value;
+            this.text = text;
+            this.resourceId = resourceId;
+        }
+
+        public static Optional<MdcType> fromValue(String value) {
+            return Arrays.stream(values()).filter(type -> type.value.equals(value)).findFirst();
+        }
+
+        public String getLabel() {
+            return ResManager.loadKDString(text, resourceId, "ebg-receipt-common", new Object[0]);
+        }
+    }
+
     /*request 和 bizseq*/
 
     String REQUEST_SEQ_ID_KEY = "requestSeqID";
@@ -73,6 +109,7 @@
 
     /**
      *回单服务状态
+     * Each code has a matching ReceiptServiceStatus entry; add new codes in both.
      */
     // 已生成
     int RECEIPT_STATUS_CREATED = 0;
@@ -81,6 +118,33 @@
     // 已删除
     int RECEIPT_STATUS_DELETED = 2;
 
+    /**
+     * The receipt status codes with their display text. An unknown code gives an empty result.
+     */
+    enum ReceiptServiceStatus {
+        CREATED(RECEIPT_STATUS_CREATED, "已生成", "Constants_8"),
+        QUERYED(RECEIPT_STATUS_QUERYED, "已查询", "Constants_9"),
+        DELETED(RECEIPT_STATUS_DELETED, "已删除", "Constants_10");
+
+        private final int code;
+        private final String text;
+        private final String resourceId;
+
+        ReceiptServiceStatus(int code, String text, String resourceId) {
+            this.code = code;
+            this.text = text;
+            this.resourceId = resourceId;
+        }
+
+        public static Optional<ReceiptServiceStatus> fromCode(int code) {
+            return Arrays.stream(values()).filter(status -> status.code == code).findFirst();
+        }
+
+        public String getLabel() {
+            return ResManager.loadKDString(text, resourceId, "ebg-receipt-common", new Object[0]);
+        }
+    }
+
 
 
     /**
@@ -117,11 +181,30 @@
     /**
      * Both labels are computed once, when the interface is first initialized, so their text stays
      * fixed afterward instead of being looked up on each use.
-     */
-    String UPLOAD_WAY_OLD = ResManager.loadKDString("旧方式", "Constants_0", "ebg-receipt-common",
-            new Object[0]);
+     * Call getLabel() on the UploadWay entry where the text has to follow the current language.
+     */
+    String UPLOAD_WAY_OLD = UploadWay.OLD.getLabel();
     // "苍穹文件服务"
-    String UPLOAD_WAY_CANGQIONG = ResManager.loadKDString("苍穹文件服务", "Constants_1", "ebg-receipt-common",
-            new Object[0]);
+    String UPLOAD_WAY_CANGQIONG = UploadWay.CANGQIONG.getLabel();
+
+    /**
+     * The upload ways with their display text, which is looked up on each call.
+     */
+    enum UploadWay {
+        OLD("旧方式", "Constants_0"),
+        CANGQIONG("苍穹文件服务", "Constants_1");
+
+        private final String text;
+        private final String resourceId;
+
+        UploadWay(String text, String resourceId) {
+            this.text = text;
+            this.resourceId = resourceId;
+        }
+
+        public String getLabel() {
+            return ResManager.loadKDString(text, resourceId, "ebg-receipt-common", new Object[0]);
+        }
+    }
 
 }
